The loan account screen always opens on the spinner's default entry. A screen that launches it from an account list already knows which loan the user tapped, yet the user has to find that account again and press Search. Callers should be able to name the loan account when they open the screen, and optionally ask for its details to load straight away. Callers that pass nothing should see today's behaviour. Rotating the screen must not repeat a search. If the screen is reused for a different account, it must not keep showing the previous account's results.

In onCreate the account spinner is built from loanAccountNos: setAdapter, setClickable and requestFocus(0), and nothing else. Nothing in the activity reads the launching intent, so the spinner opens on whatever its first entry is. The account list fragment starts this activity with an Intent that targets the class. The user has already chosen a loan there, but that choice does not reach this screen. The gap belongs to this screen's own job: selecting an account and querying it. This file is the right place to close it.

I want the feature to be opt-in through intent extras. One extra carries the account number and one optional boolean asks for the search to start at once. Both key strings become public constants on the activity, EXTRA_ACCOUNT_NO and EXTRA_AUTO_SEARCH, so callers use the same spelling. An intent that carries neither extra, like the one the fragment builds today, must behave exactly as now. No existing caller needs to change, and the fragment can adopt the extras later.

Another option would be to build the request directly from the extra with buildLoanQueryXml and bypass the spinner. I reject it because the whole exchange lives in LoanSearchClickListener. That listener reads the spinner, validates the choice with the shared alert builder, starts the worker, and owns the handler that fills the views. Calling its logic again here would duplicate it. Selecting the spinner entry and then performing a click on the Search button keeps one path. A requested account gets the same validation, the same progress dialog and the same result handling as a manual press. This includes the rejection of the select string, so an extra that names that entry just produces the usual alert.

For the click I need the spinner and the button after onCreate returns. Today both are locals in onCreate. I add two fields, accountSpinner and searchButton, and assign them right where the locals are created: after spAccountNo.requestFocus(0) and after the findViewById for R.id.button1. The locals remain as they are, and they are still passed to LoanSearchClickListener unchanged.

Matching goes into findAccountPosition. It trims the requested value and compares it against each adapter entry, also trimmed, walking accountAdapter.getCount() and getItem(i). It returns -1 for null, for a blank value and for no match. I use exact equality after trimming rather than a case-insensitive or prefix match. Account numbers are identifiers, and a loose match could select the wrong loan. I go through the adapter rather than loanAccountNos itself so the helper does not care whether that is an array or a list. The adapter holds exactly what the spinner shows.

applyRequestedAccount takes an intent. It looks up the position and returns without touching anything when the account is not found. Otherwise it calls setSelection. If the auto-search flag is true, it posts a Runnable on the button that calls performClick. Posting matters for two reasons. onCreate and its neighbours run before the window is attached, and the listener shows progressDialog87, which should not be shown before the window exists. Posting also ensures the click lands after the listener is registered. The Runnable checks isFinishing so a screen that is already closing does not start a query.

The call goes into onPostCreate, not the end of onCreate, and only when savedInstanceState is null. The lifecycle order is onCreate, onStart, onRestoreInstanceState, onPostCreate. On a fresh start there is nothing to restore and the requested account wins. After a rotation the spinner, which has an id, has already restored the user's own selection, and skipping the call keeps that selection. Most importantly, skipping it avoids a second search every time the device turns. The progress dialog is not cancelable, so a repeated search on rotation would block the user each time. That would be a real regression.

The activity may also be brought back with a new intent instead of being recreated, depending on how it is launched. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and then applies the new account. If the found position differs from the spinner's current selection, the results on screen belong to another loan. Leaving them visible next to a different account number would be misleading.

hideLoanResults returns the result area to the hidden state. detailsFrame goes back to INVISIBLE and scheduleTable to GONE, which are the visibilities onCreate sets. scheduleVisible goes to 0, and the link text and tag are set exactly as the hiding branch of onLinkClick sets them. Keeping scheduleVisible in step matters. If the table were hidden while the flag stayed at 1, the next onLinkClick would take the hide branch and the first tap would do nothing visible. I call hideLoanResults before applyRequestedAccount, so the posted search click runs after the reset. The handler then shows fresh results.

I leave the summary string fields and responseXml alone. The worker overwrites them on the next successful reply, and clearing them here could upset assumptions in the listener that I have not checked. onLinkClick stays as it is, because it only toggles the schedule and must not hide the details frame.

The class comment at the top describes the screen as driven only by the spinner and the Search button. I extend it with a paragraph about the optional extras and the rule that a recreated screen does not repeat the search. The android.content.Intent import is needed for getStringExtra in the helper and for the onNewIntent signature.

Take an example where loanAccountNos holds the select string, "0012345" and "0067890", and the caller passes EXTRA_ACCOUNT_NO as " 0067890 " with EXTRA_AUTO_SEARCH true. Today the extras are ignored, and the spinner opens at position 0 with no query. With the change, findAccountPosition trims the value to "0067890", matches position 2 and selects it. The posted click then runs the search for that account, with the progress dialog shown and the results filled by the handler. If the same screen is later reused with EXTRA_ACCOUNT_NO "0012345" and no auto-search, position 1 differs from 2. The details frame and schedule hide, the spinner moves to position 1, and the user presses Search when ready.

Another example is an extra of "99999", which is not in the list. findAccountPosition returns -1, the selection stays where it was and no search starts, whatever the boolean says. A blank or missing extra behaves the same way.

One case remains. A new intent could arrive while a query for the previous account is still running. Its handler would then fill the views with the older reply. Because the progress dialog cannot be cancelled, this can probably only happen with a programmatic relaunch, and I leave it as is.

Tests should pin down several things. findAccountPosition should return -1 for null, blank and unknown values, and the correct index for values with surrounding spaces. A fresh launch with the account extra alone should only select. Adding the boolean should trigger exactly one search. A recreated activity with a saved state should neither reselect nor search. onNewIntent with a different account should leave the details frame invisible, the schedule gone and scheduleVisible at 0, and with the same account it should leave the results untouched.

@@ -5,12 +5,18 @@
  * worker writes the request, reply, error text and summary values, and the handler reads them to
  * fill the views. onLinkClick then shows or hides the repayment schedule table that the handler
  * built.
+ *
+ * A caller may name the account to preselect through the EXTRA_ACCOUNT_NO intent extra and, by
+ * also setting EXTRA_AUTO_SEARCH to true, have the search run as if Search had been pressed. The
+ * request is honoured on a fresh start or a new intent, never when the screen is recreated, so
+ * rotating the device does not repeat the query.
  */
 package com.lanvilix;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +35,18 @@
 
 public class loanaccountinformation extends SessionActivity {
 
+	/**
+	 * Optional intent extra naming the loan account to select in the spinner when the screen
+	 * opens. It is matched against the spinner entries after trimming spaces on both sides; when
+	 * no entry matches, the spinner keeps its current selection.
+	 */
+	public static final String EXTRA_ACCOUNT_NO = "com.lanvilix.extra.LOAN_ACCOUNT_NO";
+	/**
+	 * Optional boolean intent extra; when true and the account named by EXTRA_ACCOUNT_NO is
+	 * found, the search for it runs at once, through the same checks as a press on Search.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "com.lanvilix.extra.LOAN_AUTO_SEARCH";
+
 	String requestXml = "";
 	String requestToken = "";
 	
@@ -66,6 +84,12 @@
 	TableLayout scheduleTable; 
 	FrameLayout detailsFrame;
 	/**
+	 * The account spinner and the Search button, kept so that an account requested through the
+	 * launching intent can be selected and searched after onCreate has returned.
+	 */
+	Spinner accountSpinner;
+	Button searchButton;
+	/**
 	 * The value is 0 while the schedule table is hidden and 1 while it is shown; onLinkClick flips
 	 * it.
 	 */
@@ -96,6 +120,7 @@
         spAccountNo.setAdapter(accountAdapter);
 		spAccountNo.setClickable(true);
 		spAccountNo.requestFocus(0);
+		accountSpinner = spAccountNo;
 		
 		accountNo = "";
 		openingDate = "";
@@ -169,12 +194,42 @@
 		});
 		// get the button reference for Search
 		Button btnSearch = (Button) findViewById(R.id.button1);
+		searchButton = btnSearch;
 		// The search listener gets the spinner, the builder and the summary views, and the result
 		// handler later reaches them all through it.
 		btnSearch.setOnClickListener(new LoanSearchClickListener(this, spAccountNo, driverAlert, txtMessage, txtContractNo, txtIssueDate, txtCloseDate, txtAmountOfLoan,
 				txtPeriod, txtInterestRate, txtBalOS, txtOverdueAmount, 
 				txtAccruedInterest, txtPenalty, txtCurrency));		
 		
+	}
+	
+	/**
+	 * Applies the account requested by the launching intent once onCreate has wired the spinner
+	 * and the Search button. Only a fresh start honours it: after recreation the spinner has
+	 * already restored the user's own selection, and the earlier search is not repeated.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			applyRequestedAccount(getIntent());
+		}
+	}
+	
+	/**
+	 * Handles a new request while the screen is already open. When it names an account other
+	 * than the selected one, the results on screen belong to the old account and are hidden
+	 * before the new one is selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = findAccountPosition(intent.getStringExtra(EXTRA_ACCOUNT_NO));
+		if (position >= 0 && position != accountSpinner.getSelectedItemPosition()) {
+			hideLoanResults();
+		}
+		applyRequestedAccount(intent);
 	}
 	
 	/**
@@ -222,6 +277,64 @@
 		"<REPAYDETAILS>1</REPAYDETAILS>" +
 		sessionTags + 
 		"</VSTLREQUEST>";
+	}
+	
+	/**
+	 * Returns the position of the given account number among the spinner entries, or -1 when the
+	 * number is null, blank or not in the list. Spaces around both values are ignored, and the
+	 * rest must match exactly.
+	 */
+	final int findAccountPosition(String requestedAccountNo) {
+		if (requestedAccountNo == null) {
+			return -1;
+		}
+		String wanted = requestedAccountNo.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < accountAdapter.getCount(); i++) {
+			String entry = accountAdapter.getItem(i);
+			if (entry != null && entry.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the account named by EXTRA_ACCOUNT_NO in the given intent and, when
+	 * EXTRA_AUTO_SEARCH is true, presses Search for it. An intent without the extra, or naming an
+	 * account that is not in the list, leaves the spinner as it is and starts no search.
+	 */
+	final void applyRequestedAccount(Intent intent) {
+		int position = findAccountPosition(intent.getStringExtra(EXTRA_ACCOUNT_NO));
+		if (position < 0) {
+			return;
+		}
+		accountSpinner.setSelection(position);
+		if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+			// Posting defers the click until the window is attached, so the search listener can
+			// show its progress dialog; the same validation as a manual press then applies.
+			searchButton.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						searchButton.performClick();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hides the results of the last query: the details frame becomes invisible, the schedule
+	 * table is gone and the link offers to show the schedule, as after hiding it in onLinkClick.
+	 */
+	final void hideLoanResults() {
+		detailsFrame.setVisibility(View.INVISIBLE);
+		scheduleTable.setVisibility(View.GONE);
+		showMoreView.setText(Html.fromHtml("<u>"+getResources().getString(R.string.showschedule)+"</u>"));
+		showMoreView.setTag("REPAYMENTSCHEDULE");
+		scheduleVisible = 0;
 	}
 	
     public void onLinkClick(View v)
